Calling setTips makes the tips view visible 300 ms later even when there is no tip to put in it, for example for Font or for a sticker tip the user has already dismissed, so an empty layer comes up over the screen. A show still waiting can also bring the view back just after a tap on a bubble has closed it. The view should appear only with a tip inside, be gone straight away when there is none, and never return from an outdated request. If setTips is called again, the 300 ms should count from the latest call. The bubbles themselves should look and behave as before.

The trouble starts at the top of setTips. It clears the children and then at once posts a Runnable that sets the view to VISIBLE after 300 ms, before it has looked at the type at all. The branches that decide whether a bubble or a PatternTipView is added come later and have no influence on that Runnable. The existing comment even says so: the view is made visible when no tip is added, with Font or a disabled flag as the examples.

With nothing inside, a visible TipsView is at best pointless. It is a RelativeLayout that its host probably lays over other content, and if it has a background or is clickable it covers or blocks what lies beneath while offering nothing to tap. The closing path runs through a tap on a bubble, so an empty view gives the user no obvious way to be rid of it. I still have to check how the hosting layout declares it, but an empty tip layer is wrong whatever that layout says.

This state is not rare. ShopActivity calls disableShopTip for Sticker, Bg, Font and Pattern, so the flags are cleared by more than a tap on the bubble. After that, a call to setTips for Sticker or Bg finds isShopTipEnabled false, adds nothing, and still schedules the show. Most calls over the life of an installation are therefore probably the empty kind.

The second weakness is that the Handler and the Runnable are both created anonymously inside the method, so nobody holds a reference and a scheduled show cannot be withdrawn. Suppose the view is already visible and setTips is called for Sticker. The bubble can be tapped at once. The tap clears the flag and calls closeView, whose implementation presumably hides the view, and then the Runnable fires and makes it visible again. The user dismisses a tip and sees it come back a fraction of a second later.

Two calls in a row show both faults together. Take setTips for Sticker at 0 ms and setTips for Font at 100 ms, with the sticker flag still true. Under the present lines the second call removes the bubble, and the two Runnables set the view visible at about 300 ms and again at about 400 ms, with no children. Under the new lines the second call withdraws the first show, finds no child and sets the view to GONE at 100 ms, and nothing fires afterwards.

The remedy has two parts. The show becomes a single Runnable held in a field, showRunnable, next to a Handler field, so that there is exactly one thing to post and to withdraw. And the decision moves to the end of setTips, after the branches have run, where getChildCount says whether anything was really added. That beats repeating the type and flag conditions in a second place, because a later branch for another type is then covered without anyone remembering to extend a parallel test.

I could have kept the early post and checked the child count inside the Runnable instead. That would avoid showing an empty view, but it would do nothing for a view that is already visible when its tip is cleared, and it would leave the reappearance after a tap in place, since the bubble is still a child when the Runnable runs. Hiding the view at once when it has no child handles the first, removing the pending callback handles the second, and together they keep the delayed code as simple as it is now.

For the case without a tip I choose GONE over INVISIBLE, since the view has nothing to lay out and should not hold space. It happens at once, not after the delay: the pause exists to bring a tip in, and there is no reason to leave an emptied layer up for another 300 ms. A host that reads the visibility after setTips will notice the difference, and that is the difference wanted.

Holding the Handler in a field raises the question of its Looper. The no-argument constructor takes the Looper of the calling thread, and as a field it would demand one wherever the view is constructed, which is stricter than today. Passing Looper.getMainLooper() avoids that and suits what the Runnable does, because visibility belongs on the UI thread anyway. The note about the calling thread in the method's comment stops being true, so it goes. I prefer this to the view's own postDelayed, whose handling of a view that is not attached yet has differed between platform versions.

The tap handler needs the withdrawal as well, and it exists twice: the Sticker and Bg branches each build a BubbleTipView, set its text, wire the same click listener and apply the same margins and bottom rule. They differ only in the string, tipStickerShop or tipBgShop. Putting the same new line into both copies invites the day when only one of them is corrected, so I fold them into one private method that takes the type and the text id. The branches keep their conditions and each shrink to one call.

Inside that method the order of steps matters and stays as it is. The child is added before its LayoutParams are fetched, because addView is what supplies them. The left margin remains AppState.dp2px(10) and the bottom margin is still 39% of the screen height, so a 2000 px screen gives 780 px before and after. On a tap the pending show is withdrawn first, then the flag is cleared, then closeView is called; the listener may well call setTips itself, and withdrawing first means a show it schedules survives.

One timing effect follows from having a single show. If setTips is called for Sticker at 0 ms and for Bg at 200 ms, both flags true, the present lines show the view at about 300 ms because the first Runnable is still alive, and the Bg bubble is then only 100 ms old. The new lines show it at about 500 ms, a full delay after the call that supplied the tip. That matches what the method's comment promises for each call, so I count it as part of the correction.

Some things I leave alone. The Pattern branch still adds its view without asking for a flag, so it always has a child and is always scheduled. I do not withdraw the show when the view is detached: a view that leaves the window and returns within the delay would then never display its tip, whereas a late setVisibility on a detached view does no harm. A host that hides the view on its own during the delay, without going through a tap, still sees the show arrive, as it does now; overriding setVisibility to guess at that intent seems too risky.

Tests should pin the outcomes and not the mechanism. With the main looper under control: Font leaves the view GONE with no children even after 300 ms; Sticker with its flag true has one child and becomes VISIBLE only after the delay; Sticker with its flag false goes GONE immediately, including from a visible start. A tap before the delay has passed, with a listener that hides the view, must leave it hidden once the looper has advanced. The Sticker then Font and Sticker then Bg sequences deserve a case each, and both bubble types should be checked for their own text and for clearing their own flag, since they now share one method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
      * Called with no null check when a bubble is tapped; set through setCustomClickListener.
      */
     private CloseListener clickListener;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed show, kept in a field so that it can be withdrawn before it runs.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public interface CloseListener {
         void closeView();
@@ -91,71 +104,22 @@
     }
 
     /**
-     * Clears any earlier tip and shows the view 300 ms later. The no-argument Handler needs a
-     * Looper on the calling thread. The bottom margin is 39% of the screen height, e.g. 780 px
-     * on a 2000 px screen.
+     * Clears any earlier tip and any show still pending for it. With a new tip the view becomes
+     * visible 300 ms later; without one it is hidden at once.
      */
     public void setTips(final ResourceType type) {
+        showHandler.removeCallbacks(showRunnable);
         // Clears the previous tip so repeated calls do not stack them.
         removeAllViews();
 
-        // The view is made visible even when no tip is added, for example for Font or a disabled
-        // flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.VISIBLE);
-            }
-        }, 300);
-
-        // Bottom margin of the bubble: 39% of the screen height
-        int bottomMargin = (int) (ScreenUtils.getScreenHeight(AppState.context) * 0.39f);
-
         if (type == ResourceType.Sticker) {
             if (isShopTipEnabled(type)) {
-                BubbleTipView textView = new BubbleTipView(getContext());
-                textView.setText(getResources().getString(StatusMessages.tipStickerShop));
-                textView.setClickable(true);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured final type clears that type's flag before the listener is
-                        // told to close.
-                        TipsView.disableShopTip(type);
-                        clickListener.closeView();
-                    }
-                });
-                // Added first because addView gives the child default RelativeLayout.LayoutParams;
-                // before that getLayoutParams returns null and the cast below would have nothing
-                // to change.
-                addView(textView);
-                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                // 10 dp from the left, with bottomMargin measured from the container's bottom.
-                layoutParams.setMargins(AppState.dp2px(10), 0, 0, bottomMargin);
-                // Bottom alignment is what makes the bottom margin lift the bubble above the
-                // container's lower edge.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                textView.setLayoutParams(layoutParams);
+                addBubble(type, StatusMessages.tipStickerShop);
             }
 
         } else if (type == ResourceType.Bg) {
             if (isShopTipEnabled(type)) {
-                BubbleTipView textView = new BubbleTipView(getContext());
-                textView.setText(getResources().getString(StatusMessages.tipBgShop));
-                textView.setClickable(true);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TipsView.disableShopTip(type);
-                        clickListener.closeView();
-                    }
-                });
-
-                addView(textView);
-                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(AppState.dp2px(10), 0, 0, bottomMargin);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                textView.setLayoutParams(layoutParams);
+                addBubble(type, StatusMessages.tipBgShop);
             }
         } else if (type == ResourceType.Pattern) {
             // Shown without checking a preference flag; PatternTipView hides itself once its merge
@@ -163,6 +127,39 @@
             addView(new PatternTipView(getContext()));
         }
 
+        if (getChildCount() > 0) {
+            showHandler.postDelayed(showRunnable, 300);
+        } else {
+            // No tip was added, for example for Font or a disabled flag.
+            setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Adds a bubble 10 dp from the left. Its bottom margin is 39% of the screen height, e.g.
+     * 780 px on a 2000 px screen.
+     */
+    private void addBubble(final ResourceType type, int textId) {
+        BubbleTipView textView = new BubbleTipView(getContext());
+        textView.setText(getResources().getString(textId));
+        textView.setClickable(true);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A show still pending would bring the view back after the listener closes it.
+                showHandler.removeCallbacks(showRunnable);
+                TipsView.disableShopTip(type);
+                clickListener.closeView();
+            }
+        });
+        // Added first because addView gives the child the LayoutParams that are changed below.
+        addView(textView);
+        int bottomMargin = (int) (ScreenUtils.getScreenHeight(AppState.context) * 0.39f);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(AppState.dp2px(10), 0, 0, bottomMargin);
+        // Bottom alignment is what makes the bottom margin lift the bubble above the
+        // container's lower edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textView.setLayoutParams(layoutParams);
     }
 }
